In DocumentNotificationFragment, every time the notification query emits, the card stack jumps back to the first card. Someone who has swiped several cards in loses their place whenever the stored notifications change, and has to swipe through everything again.

The stack should stay on the card the user was looking at when the data refreshes, even if its position in the list has moved. If that notification is gone, show the next one after it that still exists, or the first card if none does. A user still on the first card should keep starting from the first card, as today. This applies to all three time windows.

The reset comes from initCardStack. Its first statement is manager.setTopPosition(0), and the function runs again after every emission, because each of the three observers ends by calling setAdapter, adapter.setData and initCardStack. The stack therefore treats a refresh exactly like a first load. Nothing in the fragment records how far the user has swiped except the manager's own topPosition, which that first statement overwrites, so once it has run, even a caller that wanted to restore the place would have nothing to restore it from.

This matters because the query is observed for the life of the view, so emissions are not limited to the first load. Opening a card probably marks that notification as read in the database, which would make the query emit again. In that case the user reads the third document, comes back, and finds the first card on top. A new notification arriving while the user is swiping has the same effect.

Restoring the bare position number is the obvious idea, but it is wrong as soon as the list changes shape. Suppose the list is A, B, C, D, E and the user is on C, at position 2. A new notification X arrives at the front, so the list becomes X, A, B, C, D, E. Today the stack shows X at position 0. Restoring position 2 would show B, a card the user has already swiped away. The place has to follow the notification itself, so the target here is position 3, where C now is.

The identity I can rely on is notificationId. It is the value that onNotificationItemClick passes on to the details screen for the tapped notification, so it should be unique per record, and I am treating it that way. I compare ids and not whole Notification objects, because a change of read state or status could make the refreshed object unequal to the old one even though it is the same card for the user.

The card on top may also have disappeared from the result, either because it was deleted or because it fell out of the time window. The sensible fallback is the next card the user would have reached. With A, B, C, D, E and the user on C, a refreshed list of A, B, D, E should put D on top, which is position 2. If C, D and E are all gone and only A and B remain, there is nothing ahead to continue with, so the stack starts again at position 0. That matches what the stack does when the last card is swiped.

To find that card I walk the old list from the remembered position onward, and take the first entry whose notificationId also occurs in the new list. This search needs the old contents, and the observers currently call documentNotification.clear() before pointing the field at the new list. The position therefore has to be worked out before clear() runs. If it were computed afterwards, the old list would be empty and every refresh would fall back to 0, which is the present bug again.

A user who has not swiped at all is a separate case. If X arrives at the front while A is on top at position 0, following A would move the stack to position 1 and hide the new card until the stack loops round. Such a user has no progress to protect, so a remembered position of 0 simply stays 0 and X is shown, exactly as today.

The position has to be remembered somewhere, and onCardSwiped is the natural place, since it already reads manager.topPosition. Its first statement reads that value and throws it away, so storing it there fits well. When the top position equals adapter.itemCount, the function sends the manager back to 0, and the remembered position must go to 0 with it. With three cards, the third swipe gives a topPosition of 3. Keeping that 3 would point past the end of the list, while the user is actually looking at the first card again.

I could instead ask the manager for its position at each emission, without any field. However, onViewCreated probably builds a fresh manager for each new view, and such a manager starts from 0. A field on the fragment lasts as long as documentNotification does, so the two stay consistent with each other. NotificationFragment also creates separate DocumentNotificationFragment instances for its time windows, so each one keeps its own place without any extra bookkeeping.

The order inside initCardStack matters too. Attaching the adapter or notifying a data change may well reset the custom layout manager to its first card, so I set the position at the end of the function, after both the layout manager and the adapter are attached. The observers call setAdapter and setData before initCardStack, so by then their notifications have already happened and nothing later in that sequence can overwrite the restored position.

The rewind() call at the end of initCardStack needs attention as well. Given the RewindAnimationSetting configured just before it, it probably brings the previous card back on top. At position 0 there is no previous card, so today it is harmless. At position 3 it would move the user from C back to B and undo the restoration. I keep the call only for position 0, so the case that exists today behaves as before and a restored place is left alone.

The three observers contain the same handling copied three times, differing only in comments and a blank line. Putting the position logic into each copy would make it easy for one time window to drift from the others. I prefer one function that takes the emitted list, keeps the null check, works out the position, swaps the list and refreshes the stack on the UI thread in the same order. Each query then only hands over its result, and the query arguments and category checks stay as they are.

I am leaving out saving the place into the instance state. That would cover process death and a recreated fragment, but it needs an id stored in a Bundle and a way to match it against the first emission, which is a different problem from a refresh resetting a living fragment. The cost of the search is not a concern either: it scans the new list once for each old card until it finds a match, which is usually the first one, and a stack of cards meant for swiping is short.

Tests should pin down the position after a refresh for these lists: an insertion in front of the current card, removal of the current card, removal of everything from the current card onward, and an insertion while the stack is at position 0. With A to E and the user on C, the expected positions for the first three are 3, 2 and 0, and the fourth stays at 0. It is also worth checking that swiping the last card and then refreshing lands on the first card, and that a restored position above 0 does not slip back by one because of rewind().

@@ -65,11 +65,16 @@
 
 
     /**
-     * Runs once from onViewCreated and again after every emission, so the stack goes back to the
-     * top card and all settings are reapplied each time the data changes.
+     * Index in documentNotification of the card the user is looking at. It lives in the fragment
+     * and not in the manager, so it outlasts a refresh of the stack.
+     */
+    private var topCardPosition:Int = 0
+
+    /**
+     * Runs once from onViewCreated and again after every emission, so all settings are reapplied
+     * each time the data changes; the stack then stands at topCardPosition.
      */
     private fun initCardStack() {
-        manager.setTopPosition(0)
         manager.stackFrom = StackFrom.None
         // Shows one card for an empty or single-item list and two otherwise; for example, 5
         // notifications give 2 visible cards.
@@ -101,7 +106,14 @@
             .setInterpolator(DecelerateInterpolator())
             .build()
         manager.setRewindAnimationSetting(setting)
-        binding.cardStackViewNotification.rewind()
+        // Set only after the adapter is attached, so that attaching it cannot move the stack away
+        // from the remembered card.
+        manager.setTopPosition(topCardPosition)
+        // A rewind brings back the card before the top one, which would undo a restored position,
+        // so it only runs when the stack starts from its first card.
+        if(topCardPosition == 0){
+            binding.cardStackViewNotification.rewind()
+        }
     }
 
     /**
@@ -118,22 +130,7 @@
                             IntentConstant.NOTIFICATION_DOCUMENT,
                             AppUtils.getTodayMidNightInMillis()
                         )?.observe(viewLifecycleOwner) { notificationList ->
-                            if (notificationList == null) {
-                                return@observe
-                            }
-                            // clear() empties the previous list object before the field is pointed
-                            // at a fresh copy, so anything still holding the old reference sees an
-                            // empty list.
-                            documentNotification.clear()
-                            documentNotification = notificationList.toMutableList()
-
-                            // Rebinding, refilling the adapter and reinitialising the stack run in
-                            // this order on the UI thread.
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(documentNotification)
-                                initCardStack()
-                            }
+                            showNotifications(notificationList)
                         }
                 } else if (notificationCategory == 2) {
                     // Category 2 passes this week's Monday midnight and today's midnight as the
@@ -144,18 +141,7 @@
                             AppUtils.getMondayMidNightInMillisOfThisWeek(),
                             AppUtils.getTodayMidNightInMillis()
                         )?.observe(viewLifecycleOwner) { notificationList ->
-
-                            if (notificationList == null) {
-                                return@observe
-                            }
-                            documentNotification.clear()
-                            documentNotification = notificationList.toMutableList()
-
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(documentNotification)
-                                initCardStack()
-                            }
+                            showNotifications(notificationList)
                         }
                 } else if (notificationCategory == 3) {
                     // Category 3 passes only this week's Monday midnight; the DAO query decides
@@ -165,17 +151,7 @@
                             IntentConstant.NOTIFICATION_DOCUMENT,
                             AppUtils.getMondayMidNightInMillisOfThisWeek()
                         )?.observe(viewLifecycleOwner) { notificationList ->
-                            if (notificationList == null) {
-                                return@observe
-                            }
-                            documentNotification.clear()
-                            documentNotification = notificationList.toMutableList()
-
-                            ThreadUtils.runOnUiThread {
-                                setAdapter()
-                                adapter.setData(documentNotification)
-                                initCardStack()
-                            }
+                            showNotifications(notificationList)
                         }
                 }
             } catch (e: Exception) {
@@ -184,12 +160,59 @@
     }
 
     /**
-     * Loops the stack: once the top position equals the item count, every card has been swiped.
+     * Shows the result of any of the three queries and keeps the user on the card they had
+     * reached. A null result leaves the stack as it is.
+     */
+    private fun showNotifications(notificationList: List<Notification>?) {
+        if (notificationList == null) {
+            return
+        }
+        // Worked out first, because the search needs the old list that clear() empties.
+        topCardPosition = findTopCardPosition(notificationList)
+
+        // clear() empties the previous list object before the field is pointed at a fresh copy, so
+        // anything still holding the old reference sees an empty list.
+        documentNotification.clear()
+        documentNotification = notificationList.toMutableList()
+
+        // Rebinding, refilling the adapter and reinitialising the stack run in this order on the
+        // UI thread.
+        ThreadUtils.runOnUiThread {
+            setAdapter()
+            adapter.setData(documentNotification)
+            initCardStack()
+        }
+    }
+
+    /**
+     * Finds the current card in the new list by its notificationId. If it is gone, the next old
+     * card that still exists is used, and the first card if there is none.
+     */
+    private fun findTopCardPosition(newList: List<Notification>): Int {
+        // A user who has not swiped yet stays at the start, so new cards placed there are seen.
+        if (topCardPosition == 0) {
+            return 0
+        }
+        for (oldNotification in documentNotification.drop(topCardPosition)) {
+            val newPosition = newList.indexOfFirst {
+                it.notificationId == oldNotification.notificationId
+            }
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the new top position and loops the stack: once the top position equals the item
+     * count, every card has been swiped.
      * For example, with 3 cards the third swipe leaves topPosition at 3, which resets it to 0.
      */
     override fun onCardSwiped(direction: Direction?) {
-        manager.topPosition
+        topCardPosition = manager.topPosition
         if(manager.topPosition == adapter.itemCount){
+            topCardPosition = 0
             manager.setTopPosition(0)
             adapter.notifyDataSetChanged()
             adapter.setData(documentNotification)
